The jungle and swamp explorer always carries a bow in its off hand, but it can only walk up and hit things with its axe. The bow does nothing. The element also reserves a second entity id for a ranged explorer, and nothing uses it. I'd like a ranged variant of this explorer. It should keep its distance and shoot arrows. Otherwise it should match the existing one in size, attributes, drops, look and spawn biomes. The current melee explorer must behave exactly as it does today.

Today the element registers a single entity, EntityCustom, under id 85. Its constructor adds five AI tasks. The attack task at priority 5 is an EntityAIAttackMelee that chases at 1.2 times base speed. The constructor then puts an iron axe (Items.field_151036_c) in the main hand and a bow (Items.field_151031_f) in the off hand. The bow is purely cosmetic because there is no ranged behaviour anywhere. Next to ENTITYID sits ENTITYID_RANGED = 86, which no line of the element refers to. The explorer was clearly meant to come in a ranged flavour as well. That flavour is the gap I want to fill.

A ranged mob in this API has to implement IRangedAttackMob and run an EntityAIAttackRanged task. EntityAIAttackRanged takes its owner as that interface, so the ranged behaviour needs its own class. I cannot switch it per instance inside EntityCustom. Each entity entry is also tied to one class, and id 86 needs a class to carry it. So I add a nested EntityRanged that extends EntityCustom and implements IRangedAttackMob. It inherits the size, experience value, creature attribute, drops, sounds and the four attribute base values with no copying.

The awkward part is the constructor. EntityCustom adds the melee task directly, and a subclass has no clean way to take that task back out, because the task object is never stored. I move the melee line into a protected initCombatTask hook on EntityCustom and call it from the constructor at the same spot, right after the hurt-by-target task. The task lists therefore fill in exactly the same order as before. EntityRanged overrides the hook and adds EntityAIAttackRanged(this, 1.0, 20, 15.0f) at the same priority 5. The hook runs during the super constructor, before subclass fields exist. I note that in its comment, and the override touches no fields of its own. The alternative would be to rebuild the task list in the subclass or reach into the task set. That is messier and would break if the parent's task order ever changed.

The ranged variant also swaps hands. The bow goes to the main hand and the axe to the off hand, so the bow visibly does the shooting. It calls the same func_184201_a setter after super, so it simply overwrites what EntityCustom put there.

For the shot itself, func_82196_d creates an EntityTippedArrow with the explorer as shooter. It aims at the target's bounding-box bottom plus a third of its height, measured from the arrow's own height. It adds 0.2 of the horizontal distance to the vertical component to make up for the drop, then shoots at velocity 1.6 with inaccuracy 6. Suppose a target stands 12 blocks straight east. Then dx is 12, dz is 0 and the horizontal distance is 12, so the aim is lifted by 2.4 above the straight line. With the present lines the same situation has the explorer running at the target at 1.2 times speed and swinging the axe. The melee variant keeps doing exactly that. I use Math.sqrt from the standard library rather than pulling in another helper. func_184724_a, the arms-raised flag, has an empty body because the biped renderer here does not pose arms differently.

Registration needs three more touches. initElements queues a second entry with the name explorer4_ranged and the numeric id ENTITYID_RANGED. It uses the same tracker settings of range 64, every tick, with velocity. The egg colours are the existing two, swapped, so the two spawn eggs can be told apart. In init I convert the biome list to an array once and pass it to two addSpawn calls. Both have weight 10, groups of 1 to 15 and CREATURE. This does mean explorers as a whole show up twice as often in those nine biomes, half of them ranged. I accept that as the point of the variant and say it in the comment. In preInit the renderer lambda stays as it is but is held in an IRenderFactory<EntityCustom>. That factory is registered for EntityCustom.class and for EntityRanged.class. The registry takes IRenderFactory<? super T>, so one factory serves both classes, and the variant gets the same texture, model and armor layer.

Nothing existing changes for callers. EntityCustom keeps its constructor, class name, id 85, egg colours, spawn arguments, renderer row, attributes, equipment and AI. The only difference is that the melee task now comes through the hook, in the same position. Adding a new registry name is safe for saved worlds. Entities already saved as explorer4 load as before.

Edge cases are few. EntityAIAttackRanged only runs on the server, so the arrow spawn through func_72838_d never happens client-side. Arrows from a non-player shooter are not pickup-allowed, so the variant cannot be farmed for arrows. The dropRareDrop override is inherited unchanged, so the ranged explorer also drops one extra block item on every drop call.

Tests should pin down several things. The existing rows for EntityCustom must keep passing untouched: size 0.6x1.8, experience 5, iron_axe/bow, the explorer AI set and attributes 0, 0.3, 10, 3. New rows should cover EntityRanged. The registry row should be explorer4_ranged with id 86, the swapped egg colours, CREATURE and 10, 1, 15 in the same biomes. The mob row should hold bow/iron_axe with a ranged attack task at priority 5 and no melee task. The renderer row should be the same biped model and the explorerswampforestrainforest texture.

@@ -15,15 +15,19 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,11 +62,15 @@
 	@Override
 	public void initElements() {
 		// The lambda delays the build until the shared entity list is read. Apart from the id,
-		// name and egg colours, the entry uses the same tracker settings as the other explorers:
+		// name and egg colours, both entries use the same tracker settings as the other explorers:
 		// range 64, every tick, with velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wjbs_biome_pack", "explorer4"), ENTITYID).name("explorer4")
 				.tracker(64, 1, true).egg(-6184543, -8287404).build());
+		// The ranged variant swaps the two egg colours so its spawn egg can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("wjbs_biome_pack", "explorer4_ranged"), ENTITYID_RANGED)
+				.name("explorer4_ranged").tracker(64, 1, true).egg(-8287404, -6184543).build());
 	}
 
 	@Override
@@ -78,10 +87,12 @@
 		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")));
 		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")));
 		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:bog")));
-		// Weight 10 with groups of 1 to 15. CREATURE puts the mob in the passive spawn pool, even
-		// though the class extends EntityMob.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.CREATURE,
-				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+		Biome[] spawnBiomeArray = spawnBiomes.toArray(new Biome[spawnBiomes.size()]);
+		// Weight 10 with groups of 1 to 15 for each variant, so half the explorers spawned here are
+		// ranged. CREATURE puts both mobs in the passive spawn pool, even though the classes extend
+		// EntityMob.
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.CREATURE, spawnBiomeArray);
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 15, EnumCreatureType.CREATURE, spawnBiomeArray);
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only, so the anonymous renderer and layer classes are not loaded on a dedicated
 		// server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -107,7 +118,10 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		// Both explorers share the one factory, so the ranged variant looks the same.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -126,12 +140,21 @@
 			// No help is called and no types are excluded, because of the false flag and the empty
 			// class array.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Chases at 1.2 times base speed, without long memory.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task at 5 comes from a hook so the ranged variant can replace it.
+			this.initCombatTask();
 			// Unlike the hell explorer, this one fills both hands: the main hand with one item and
 			// the off hand with another.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		/**
+		 * Adds the attack task at priority 5. Called from the constructor, so overrides must not
+		 * rely on fields of their own class.
+		 */
+		protected void initCombatTask() {
+			// Chases at 1.2 times base speed, without long memory.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -197,4 +220,40 @@
 			this.func_145779_a(new ItemStack(Blocks.field_150349_c, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Variant that keeps its distance and shoots with the bow. Registered under ENTITYID_RANGED, it
+	 * shares the explorer's size, attributes, drops, sounds and renderer.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// The bow moves to the main hand, which does the shooting, and the axe to the off hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151036_c, 1));
+		}
+
+		@Override
+		protected void initCombatTask() {
+			// Same priority 5 as the melee task: base speed, a shot every 20 ticks, within 15 blocks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 20, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the arrow's drop over the distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer does not pose the arms differently, so there is nothing to track.
+		}
+	}
 }
